The trace recorder used by the condition tests prints a closing bracket for every end-of-group call without looking at which group is being closed. So a visitor walk that ended a group with the wrong logic, or in the wrong order, would still produce the expected trace, as long as the number of brackets matched. The tests should confirm that every end call closes the group that was begun most recently, and that the walk finishes with nothing left open. They should also check how deep the nesting goes, including a case nested more than two levels.

The Recorder implements ConditionVisitor and writes every visit into a StringBuilder. beginGroup appends the logic name followed by "( ", and endGroup appends ") " while ignoring the logic it receives. The only check on a group walk is the final string comparison in groupsVisitTheirConditionsInOrder. That comparison shows that begin and end calls come in a plausible order, but not that each end call belongs to the group it appears to close.

Because the trace ignores endGroup's argument, a GroupCondition that called endGroup(ANY) where it should call endGroup(ALL) would print exactly the same text. A traversal that got the order of ends wrong for sibling groups could slip through in the same way. The file's header comment says begin and end calls come around each nested group, and nothing in the tests actually holds the visitor to that promise.

I want the Recorder to keep a stack of the logics it has begun. beginGroup pushes onto it, and endGroup pops it and asserts that the popped logic equals the one passed in. endGroup also asserts first that the stack is not empty, so an end call without a matching begin fails right away instead of throwing from pop. While pushing, beginGroup records the greatest stack size it has seen in a maxDepth field. After a visit, a test can then assert that the stack is empty, which means every group was closed, and check how deep the walk went. I use a Deque backed by ArrayDeque from java.util, which needs two new imports. I keep explicit type arguments to match the file's older style.

I considered comparing only begin and end counts, but that misses a mismatched logic, which is the exact gap here. Putting a logic name into the closing text, such as ")ALL", would also work, but it changes the trace format that the existing expected strings and the beginGroup Javadoc describe. The stack leaves the trace text exactly as it is. Every expected string in the file therefore stays valid, and the new checks sit next to it. Failing inside endGroup through assertEquals is fine because the visitor runs synchronously inside the test, so the assertion error surfaces as the test failure.

In the existing test, the tree is ALL holding a label condition, an ANY with two conditions, a linked condition and a referenced condition. Today the test yields the trace "ALL( ... ANY( ... ) ... ) " and nothing more. With the new Recorder, beginGroup pushes ALL and then ANY, so maxDepth becomes 2. The endGroup for ANY pops ANY, and the final endGroup pops ALL. The test gains assertions that the stack is empty and that maxDepth is 2, and its expected trace does not change.

That tree only goes two levels deep, so I add a case with three levels: an ALL holding an ANY holding an ALL with the label condition, followed by an active condition after the inner ANY. The expected trace is "ALL( ANY( ALL( n.Display.label[-1] = STRING(Home); ) ) n.Display.active[-1] = BOOLEAN(true); ) ". The two ALL groups sit at different depths, so the stack check makes sure the inner ALL closes before the ANY. The active condition comes after the nested group, which confirms that the walk returns to the outer level before carrying on. The test expects maxDepth to be 3 and the stack to be empty afterwards. It also checks that the outer group reports two conditions, because the nested chain counts as a single entry in the ALL's list.

I build every condition here with calls the file already makes in the same form: the All and Any constructors, chained add, Display.label and Display.active with is, visit, and getConditions. I avoid an empty group on purpose, because the file does not show what visit does with one and I would only be guessing at its trace.

The beginGroup Javadoc stays true, since the printed text is unchanged. I extend it to say that the call also opens the group on the stack. The header comment says the Recorder turns the calls into a text trace, so I add that it also checks each end call against the group begun last.

@@ -2,7 +2,8 @@
  * Checks that conditions, joins, orders and selects built through the type helpers print the
  * expected query text and report the expected operators and indexes. A GroupCondition passes a
  * ConditionVisitor through its tree depth first, in the order its conditions were added, with
- * begin and end calls around each nested group; the Recorder turns those calls into a text trace.
+ * begin and end calls around each nested group; the Recorder turns those calls into a text trace
+ * and checks that every end call closes the group that was begun last.
  */
 package instore.content.query;
 
@@ -16,7 +17,9 @@
 import instore.content.types.NodeLink;
 import instore.content.values.StringValueElement;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -26,13 +29,26 @@
     /** Writes each visit as a word, so the order of the visits can be read back. */
     static class Recorder implements ConditionVisitor {
         final StringBuilder trace = new StringBuilder();
+        /** The logics of the groups begun but not yet ended, innermost first. */
+        final Deque<GroupCondition.Logic> open = new ArrayDeque<GroupCondition.Logic>();
+        /** The greatest number of groups open at once during the visit. */
+        int maxDepth;
 
         /**
          * Prints the logic name followed by "( ", so each nested group shows as a bracketed run in
-         * the trace.
+         * the trace, and opens the group on the stack.
          */
-        public void beginGroup(GroupCondition.Logic logic) { trace.append(logic).append("( "); }
-        public void endGroup(GroupCondition.Logic logic) { trace.append(") "); }
+        public void beginGroup(GroupCondition.Logic logic) {
+            trace.append(logic).append("( ");
+            open.push(logic);
+            maxDepth = Math.max(maxDepth, open.size());
+        }
+        /** Closes the innermost open group, which must have the same logic as the one ending. */
+        public void endGroup(GroupCondition.Logic logic) {
+            assertFalse("end without begin for " + logic, open.isEmpty());
+            assertEquals(open.pop(), logic);
+            trace.append(") ");
+        }
         public void property(PropertyCondition cond) { trace.append(cond).append("; "); }
         /**
          * Parametric conditions print only their parameter name after a colon, which tells them
@@ -60,6 +76,9 @@
         // conditions set no index and print [-1].
         assertEquals("ALL( n.Display.label[-1] = STRING(Home); ANY( n.Display.active[-1] = BOOLEAN(true); :label; ) "
                 + "linked /site; ref targetNode; ) ", recorder.trace.toString());
+        // Every group begun was also ended, and the ANY inside the ALL is the deepest point.
+        assertTrue(recorder.open.isEmpty());
+        assertEquals(2, recorder.maxDepth);
         // The linked condition is the third one added; under() makes isUnder true and
         // exists(locale) sets the active locale, while in() leaves isUnder false.
         LinkedCondition linked = (LinkedCondition) all.getConditions().get(2);
@@ -68,6 +87,25 @@
         LinkedCondition in = LinkedCondition.linkTo("m").in(new NodePath("/a")).exists();
         assertFalse(in.isUnder());
         assertEquals("m", in.getNodeAlias());
+    }
+
+    @Test
+    public void nestedGroupsCloseInReverseOrder() {
+        // Three levels deep, with a condition after the nested chain, so the inner ALL must close
+        // before the ANY and the walk must return to the outer ALL before visiting active.
+        GroupCondition all = new GroupCondition.All()
+                .add(new GroupCondition.Any()
+                        .add(new GroupCondition.All()
+                                .add(Display.label("n").is("Home"))))
+                .add(Display.active("n").is(true));
+        Recorder recorder = new Recorder();
+        all.visit(recorder);
+        assertEquals("ALL( ANY( ALL( n.Display.label[-1] = STRING(Home); ) ) "
+                + "n.Display.active[-1] = BOOLEAN(true); ) ", recorder.trace.toString());
+        assertTrue(recorder.open.isEmpty());
+        assertEquals(3, recorder.maxDepth);
+        // The nested chain counts as one condition of the outer group.
+        assertEquals(2, all.getConditions().size());
     }
 
     @Test
